A filing view can carry only one content link to be attached to the information object that filing creates. A caller with two or more documents to link has to choose one, because setting a second link overwrites the first without warning. The view should be able to hold several links in a fixed order, and callers should be able to add, remove, list, count and clear them. The existing single-link getter and setter must keep working as they do now, so code that only knows about one link is unaffected.

Today the view keeps the link for the new information object in one field, contentLinkToAdd, documented as "A LinkTo object to be added to the PI created." It has a plain getter and a plain setter, and each set replaces the value. The only way to attach a link during filing is to put that one object there. There is no way to ask for a second link, and a second call to setContentLinkToAdd silently drops the first. That is the gap: a filing that should link the new information object to more than one existing item has no place to record the rest.

I know of one consumer of the field. The archive tab checks whether content links are allowed and, if they are not, tests getContentLinkToAdd() for null. So a non-null result from that getter currently means "this filing wants to add a link". Whatever I build must keep that meaning. If several links are queued, getContentLinkToAdd must still be non-null. If nothing is queued, it must still be null. Otherwise the check would let extra links through, or complain when there are none.

The first design the code suggests is to change the field's type to a list. I am avoiding that. The comment on serialVersionUID says plainly that changing a field's type or removing a field can break the exchange between the client and server copies of this class. Callers also hold the single-object getter and setter signatures. So I keep contentLinkToAdd exactly as it is and add a second field, additionalContentLinksToAdd, an ArrayList of InformationObjectContentLink created empty, like the other collection fields here such as lastCreatedInfoObjects. Adding a field follows the way the class has grown so far.

The two fields follow one rule: the additional list is only filled while contentLinkToAdd is set. Put another way, contentLinkToAdd always holds the first link, and the list holds the second and later links in the order they were added. Because of this rule, getContentLinkToAdd needs no change. It returns the first link or null, and null still means "no links at all", which is what the archive tab's check relies on. Its javadoc changes to say it returns the first link, so the comment stays true.

The setter needs a decision. With one slot, "set" meant "this is the link to add". The closest meaning with several slots is "this is now the only link to add". So setContentLinkToAdd assigns the field and clears the additional list. setContentLinkToAdd(null) therefore removes every link, which again keeps the rule. If it only replaced the first slot, a caller passing null could leave links in the list behind a null head. The archive tab would then report no link while links were still queued. For every current caller this is the same as before, because nobody fills the list yet, so clearing it does nothing for them.

The new methods are as follows. addContentLinkToAdd appends a link: it fills the first slot if that is empty, and otherwise adds to the list. It ignores null and ignores a link already queued (compared with equals through the combined list), and returns whether anything was added. Without the duplicate check, code that reacts to the same selection twice would attach the same link twice. removeContentLinkToAdd removes one link. If it removes the head, the first additional link moves up into contentLinkToAdd, so the rule holds. clearContentLinksToAdd empties both fields. getContentLinkToAddCount returns 0 when the head is null, and otherwise 1 plus the size of the list. getContentLinksToAdd returns every link, head first.

For getContentLinksToAdd I build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs one new java.util import. This differs from getDocumentClasses and getLastCreatedInfoObjects, which hand out the live collection. Here that would be wrong. A caller doing list.add(x) on a live view would skip the head handling and break the rule, for example by appending to the list while contentLinkToAdd is null. A read-only copy makes the add and remove methods the only way to change the links. The copy is cheap because the list is tiny. The wrapper makes a misuse fail at once instead of being ignored.

A small hasContentLinksToAdd sits next to the other boolean queries such as isClientSideMaskDirty. It answers the same question as the null test at the archive-tab call site, but says so by name. getContentLinksToAdd sits with the other getters, after getCopyDocumentId. The methods that change the links go after the existing setter at the end of the class, where the newer methods of this class already live.

Some edge cases. Removing a link that is not queued returns false and changes nothing. Removing null returns false. Adding a link equal to the head returns false. After deserialization the list field holds whatever the other side sent, and since both sides start from an empty ArrayList it should not be null. A view that never uses the new methods serializes an extra empty list and otherwise behaves the same.

Example under the present lines: setContentLinkToAdd(A), then setContentLinkToAdd(B). getContentLinkToAdd returns B and A is gone, with no sign of it. The same calls under the new lines behave exactly the same, because set replaces everything. Using the new path instead: addContentLinkToAdd(A) returns true and puts A in the head. addContentLinkToAdd(B) returns true and appends B. getContentLinkToAdd returns A, getContentLinksToAdd returns [A, B], and the count is 2. A further addContentLinkToAdd(A) returns false and the count stays 2.

Continuing from [A, B]: removeContentLinkToAdd(A) returns true. B moves up into contentLinkToAdd, the list is empty, getContentLinkToAdd returns B and the count is 1. removeContentLinkToAdd(B) then leaves the head null, the count at 0, and hasContentLinksToAdd false. If instead setContentLinkToAdd(C) is called on [A, B], the result is [C] with a count of 1.

Outside this class, filing code that actually creates the links will probably have to read getContentLinksToAdd instead of the single getter to attach all of them. The archive tab's null check stays correct without change. It is reasonable to update it later to the named query, but that is not needed now.

A test should pin down several things: the rule that the head is non-null exactly when the count is above zero, after any sequence of add, remove, set and clear; that the head moves up on removal; that set(null) empties everything; that duplicates and null are rejected by add; that the returned list is in insertion order; and that the returned list throws on modification and does not follow later changes to the view. It should also check that set followed by get behaves as it did before.

@@ -15,6 +15,7 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +173,15 @@
 	
 	private boolean autoArchive = false;
 	/**
-	 * A LinkTo object to be added to the PI created.
+	 * A LinkTo object to be added to the PI created. When several links are to be added, this
+	 * holds the first one and the others follow in additionalContentLinksToAdd.
 	 */
 	private InformationObjectContentLink contentLinkToAdd = null;
+	/**
+	 * Further LinkTo objects to be added to the PI created, in the order they were added. It is
+	 * only filled while contentLinkToAdd is set, so a null contentLinkToAdd means no links at all.
+	 */
+	private List<InformationObjectContentLink> additionalContentLinksToAdd = new ArrayList<InformationObjectContentLink>();
 	
 	/**
 	 * @return the actionstate
@@ -211,6 +218,20 @@
 	public String getCopyDocumentId()
 	{
 		return copyDocumentId;
+	}
+	/**
+	 * @return all LinkTo objects to be added to the PI created, the one returned by
+	 * getContentLinkToAdd first; an empty list if there are none. The list is a read-only copy,
+	 * use the add and remove methods to change the links.
+	 */
+	public List<InformationObjectContentLink> getContentLinksToAdd()
+	{
+		List<InformationObjectContentLink> links = new ArrayList<InformationObjectContentLink>();
+		if (contentLinkToAdd != null) {
+			links.add(contentLinkToAdd);
+			links.addAll(additionalContentLinksToAdd);
+		}
+		return Collections.unmodifiableList(links);
 	}
 	/**
 	 * @return the defaultTab
@@ -431,6 +452,13 @@
 		return clientSideMaskDirty;
 	}
 	/**
+	 * @return true if at least one LinkTo object is to be added to the PI created
+	 */
+	public boolean hasContentLinksToAdd()
+	{
+		return contentLinkToAdd != null;
+	}
+	/**
 	 * @return the html5Viewer
 	 */
 	public boolean isHtml5Viewer() {
@@ -760,17 +788,74 @@
 	}
 	
 	/**
-	 * @return the contentLinkToAdd
+	 * @return the first LinkTo object to be added to the PI created, or null if there is none
 	 */
 	public InformationObjectContentLink getContentLinkToAdd() {
 		return contentLinkToAdd;
 	}
 	
 	/**
+	 * Replaces all LinkTo objects to be added with the given one; null removes them all.
 	 * @param contentLinkToAdd the contentLinkToAdd to set
 	 */
 	public void setContentLinkToAdd(InformationObjectContentLink contentLinkToAdd) {
 		this.contentLinkToAdd = contentLinkToAdd;
+		this.additionalContentLinksToAdd.clear();
+	}
+	
+	/**
+	 * Appends a LinkTo object to be added to the PI created, after the ones already queued.
+	 * @param contentLink the link to add; null and links already queued (by equals) are ignored
+	 * @return true if the link was added
+	 */
+	public boolean addContentLinkToAdd(InformationObjectContentLink contentLink) {
+		if (contentLink == null || getContentLinksToAdd().contains(contentLink)) {
+			return false;
+		}
+		if (contentLinkToAdd == null) {
+			contentLinkToAdd = contentLink;
+		} else {
+			additionalContentLinksToAdd.add(contentLink);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a queued LinkTo object. If the first link is removed, the next one takes its place.
+	 * @param contentLink the link to remove
+	 * @return true if the link was queued and has been removed
+	 */
+	public boolean removeContentLinkToAdd(InformationObjectContentLink contentLink) {
+		if (contentLink == null) {
+			return false;
+		}
+		if (contentLinkToAdd != null && contentLinkToAdd.equals(contentLink)) {
+			if (additionalContentLinksToAdd.isEmpty()) {
+				contentLinkToAdd = null;
+			} else {
+				contentLinkToAdd = additionalContentLinksToAdd.remove(0);
+			}
+			return true;
+		}
+		return additionalContentLinksToAdd.remove(contentLink);
+	}
+	
+	/**
+	 * Removes all LinkTo objects to be added to the PI created.
+	 */
+	public void clearContentLinksToAdd() {
+		contentLinkToAdd = null;
+		additionalContentLinksToAdd.clear();
+	}
+	
+	/**
+	 * @return the number of LinkTo objects to be added to the PI created
+	 */
+	public int getContentLinkToAddCount() {
+		if (contentLinkToAdd == null) {
+			return 0;
+		}
+		return 1 + additionalContentLinksToAdd.size();
 	}
 	
 }
